The code that decides whether a proxied call gets through the filter tasks is harder to follow than it should be. One flag is set in three places and tangled up with forwarding the call. Make that decision readable on its own and separate from the forwarding. Task order, which tasks run, and what callers get back must all stay exactly as they are.

At the moment invoke does two jobs in one body. It first works out whether the call may go ahead, then acts on the answer. The first job rests on isValid, which starts as false, is overwritten by each matching task's validate result, and is set to true in a distant else branch when filterTasks is empty. Around it sit an explicit Iterator, a task variable declared outside the loop, and a break. To learn what the flag means at the final check, a reader has to trace every path, although the rule itself is short: no tasks means pass, otherwise the first task that matches and validates wins.

I want that rule in a private method that returns a boolean, with invoke simply asking it. Early returns then replace the flag, since each outcome is stated where it is known. Tidying the loop in place would be smaller, but as long as the decision lives inside invoke it needs a flag or something like it to carry the result to the forwarding part. With a for-each loop, the Iterator import has no remaining user and should go too.

The empty case needs care. A loop that finds no passing task yields false, so an empty list must still be tested separately and yield true; folding the two together would block every call on a handler without tasks. Filter and validate can be joined with &&, because validate is still only called when filter returns true. Returning right after doTask matches the present break, so later tasks are not consulted. The for-each loop iterates the same list through its iterator, so a task that alters the list while the loop runs meets the same iterator behaviour. I declare throws Throwable on the new method because the task methods may declare checked exceptions, which I would have to check in their interface; invoke already declares it, so anything they throw still reaches the same place.

Take two tasks that both match a method, where the first one's validate returns false and the second one's returns true. Today isValid goes false, then true, the second doTask runs, and the call is forwarded. With the new method the first task fails the joined condition, the second runs doTask and true is returned, so the call is forwarded just the same. If both validate calls return false, isValid ends as false today and the new method returns false, so neither version forwards the call. A Counter proxy built over a lambda returning 7, with no tasks added, passes in both versions.

Existing callers add tasks and fetch proxies through the public methods, so nothing changes for them. A test should pin down the order of filter, validate and doTask calls across several tasks, that a task after the passing one is never consulted, and that an empty list lets the call through while a list with no passing task does not. The comment above the loop describes both jobs, so I split it: the selection rule goes with the new method, and the result of a blocked call stays in invoke.

@@ -6,7 +6,6 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -92,31 +91,31 @@
 		return (T) proxy;
 	}
 
+	/**
+	 * Returns whether the call may be forwarded. Tasks run in list order. The first task whose
+	 * filter matches and whose validate passes runs doTask and lets the call through. With no
+	 * tasks, every call passes.
+	 */
+	private boolean runFilterTasks(Object proxy, Method method, Object[] args)
+			throws Throwable {
+		if (filterTasks.isEmpty()) {
+			return true;
+		}
+		for (MXProxyFilterTask task: filterTasks) {
+			if (task.filter(method) && task.validate(proxy, method, args)) {
+				task.doTask(proxy, method, args);
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public Object invoke(Object proxy, Method method, Object[] args)
 			throws Throwable {
-		// Tasks run in list order. The first task whose filter matches and whose validate passes
-		// runs doTask and ends the loop. If tasks exist but none pass, the call is not forwarded
-		// and null is returned, or the default value for a primitive return type. With no tasks,
-		// every call passes.
-		boolean isValid = false;
-		if (!filterTasks.isEmpty()) {
-			MXProxyFilterTask task;
-			Iterator<MXProxyFilterTask> iterator = filterTasks.iterator();
-			while (iterator.hasNext()) {
-				task = iterator.next();
-				if (task.filter(method)) {
-					isValid = task.validate(proxy, method, args);
-					if (isValid) {
-						task.doTask(proxy, method, args);
-						break;
-					}
-				}
-			}
-		} else {
-			isValid = true;
-		}
-		if (isValid) {
+		// A call that no task lets through is not forwarded. It returns null, or the default value
+		// for a primitive return type.
+		if (runFilterTasks(proxy, method, args)) {
 			// A target implementing MXProxyTarget handles the call itself instead of being called
 			// by reflection.
 			if (target instanceof MXProxyTarget) {
